When the pinned shortcut tests fail, the output says too little about why. If nothing gets pinned, the test stops on a bare collection exception. A shortcut without an intent or data uri ends in a null pointer error. A rejected pin and most wrong values are reported with no hint of which property was being checked. The result of renaming the file is ignored, so a failed move surfaces later as something else. Make each failure name the step and the property that went wrong, and stop at a broken precondition. Keep every existing check.

Both tests pin a file through `ShortCutUtils.createShortCut` and then read the result back from `ShortcutManager`. The checks themselves are sound, but they say almost nothing when they fail. Every `assertEquals` and `assertTrue` in them is called without a message, the shortcut is fetched with `pinnedShortcuts.single()`, and its intent and data are unwrapped with `!!`. Someone reading a failed build has to map a line number back to the meaning of the step.

The worst case is an empty list of pinned shortcuts. Today `single()` throws a `NoSuchElementException` with the text "List is empty.", and the first test gives that same answer whether the pin never happened or the shortcut was lost during `update_short_cut`. I want a check on the size of the list whose message names the step, the ids that are pinned, and what `createShortCut` reported. With an empty list and no callback after pinning, the message starts with "Pinned shortcuts after pinning report.txt (ids [], createShortCut reported nothing)", followed by the expected 1 and the actual 0.

To have that report available, the callback must remember its result. The two anonymous `ResultCallback` objects are identical and only assert, so I replace them with one small private class, `PinResult`, that stores the flag and then makes the same assertion with the file path in its message. It stores the flag before asserting, so the value survives even if something between the callback and the test swallows the `AssertionError`.

A tempting further step is to require that the callback has been called at all. I leave that out. The present tests never demand it, and the callback may well be delivered later through the main looper, in which case a strict check right after `createShortCut` would fail for a reason unrelated to the shortcut. Printing "nothing" gives the reader the clue without adding a timing requirement.

In the first test I also look for the single shortcut immediately after pinning, before the file moves. That separates a failed pin from a failed update. It should be safe, because the contact card test already reads `pinnedShortcuts` straight after `createShortCut` and relies on the shortcut being there. The second lookup, after the provider call, keeps its place and uses the step name "after update_short_cut".

The move has a quiet gap of its own. `report.renameTo(it)` returns a Boolean that `also` throws away. If the rename fails, `moved` points to a file that does not exist, `moved.lastModified()` is 0, and the last assertion would expect a `fileModified` of 0, if the test even gets that far. With the return value asserted, the test stops at the rename and prints both paths.

Right after that, the moved file is scanned and the row for `oldId` is deleted. The comment says that the moved file gets a new id, and the test depends on it: with equal ids, the delete would remove the row of the moved file, and the map passed to the provider would map an id to itself. I state this with `assertNotEquals` on the two ids. I do not assert the row count returned by `delete`, because that depends on what the installed media provider returns, which still has to be checked.

For the intent and the data uri, I replace `!!` with an elvis operator that throws an `AssertionError`. I prefer this to `checkNotNull`, since an `IllegalStateException` looks like a crash in the test instead of a failed expectation. The intent lookup is needed in both tests, so it becomes a small helper, while the data check stays inline because only the moved file test reads it.

The value checks keep their expected and actual sides and only gain messages. Suppose `oldId` is 1, `newId` is 2, and the shortcut still points to content://media/external/file/1. Today the output is "expected:<2> but was:<1>". With the message it begins "Media id in data uri content://media/external/file/1 (the old row was 1)", which shows at once that the provider left the old id in place. A data uri that does not end in a number still makes `ContentUris.parseId` throw, and that exception already names the offending text.

Two extras deserve more care. `getLongExtra("fileModified", -1)` returns -1 both when the extra is absent and when it has another type, so I assert `hasExtra` first and print the keys that are present. This cannot reject a run that passes today, because the expected value is a file time in seconds and never -1. For the contact card, `getStringExtra` returns null when `EXTRA_STREAM` is missing and also when it holds a `Uri`. If the key is in the printed set but the actual value is null, the type is wrong.

No new test case is needed, since the scenarios stay the same and only their failure paths change. The values to preserve are the ones already compared: the old path as the id, "report-2024.txt" as the label, the new media id, the modified time divided by 1000, the card path in `EXTRA_STREAM` and the type "text/x-vcard". Returning the `Intent` and the `ShortcutInfo` from helpers needs two more platform imports, and with `Intent` imported the fully qualified name in the contact card test can be shortened.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.ContentUris
+import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import com.velvatra.thumbnail.doc.DocThumbnailLoaderFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +53,29 @@
         DocThumbnailLoaderFactory.release()
     }
 
+    /** Keeps what createShortCut reported for [file], to explain a shortcut that is missing later. */
+    private class PinResult(private val file: File) : ShortCutUtils.ResultCallback {
+        var success: Boolean? = null
+            private set
+
+        override fun onResult(success: Boolean) {
+            this.success = success
+            assertTrue("createShortCut reported a failure for ${file.path}", success)
+        }
+    }
+
+    /** The only pinned shortcut. [step] tells the failure message what the test has just done. */
+    private fun singlePinnedShortcut(shortcuts: ShortcutManager, step: String, result: PinResult): ShortcutInfo {
+        val pinned = shortcuts.pinnedShortcuts
+        val ids = pinned.map { it.id }
+        val reported = result.success ?: "nothing"
+        assertEquals("Pinned shortcuts $step (ids $ids, createShortCut reported $reported)", 1, pinned.size)
+        return pinned.single()
+    }
+
+    private fun intentOf(shortcut: ShortcutInfo): Intent =
+        shortcut.intent ?: throw AssertionError("Shortcut ${shortcut.id} has no intent")
+
     @Test
     fun aFileMovedInTheMediaStoreGetsItsPinnedShortcutUpdated() {
         val context = RuntimeEnvironment.getApplication()
@@ -60,27 +86,36 @@
         // file's row.
         val oldId = media.scan(report, "text/plain")
         // Pinned as the program's file screens pin a file.
+        val result = PinResult(report)
         ShortCutUtils.createShortCut(context, FileItem2(0, report.path, report.name, "text/plain", report.length(), report.lastModified()),
-            object : ShortCutUtils.ResultCallback { override fun onResult(success: Boolean) = assertTrue(success) })
+            result)
+        // Checked before the move too, so that a failed pin is not taken for a failed update.
+        singlePinnedShortcut(shortcuts, "after pinning ${report.name}", result)
 
         // The media side moves the file (the moved file gets a new id, the old row goes) and hands over both ids.
-        val moved = File(tmp.newFolder("archive"), "report-2024.txt").also { report.renameTo(it) }
+        val moved = File(tmp.newFolder("archive"), "report-2024.txt")
+        assertTrue("Could not rename ${report.path} to ${moved.path}", report.renameTo(moved))
         val newId = media.scan(moved, "text/plain")
+        // With equal ids, deleting the old row would take the moved file's row with it.
+        assertNotEquals("Media id of the moved file must differ from the old one", oldId, newId)
         context.contentResolver.delete(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), oldId), null, null)
         // KEY_URI_PAIR_LIST carries a HashMap, which is Serializable, from old id to new id; here
         // it holds a single pair.
         val extras = Bundle().apply { putSerializable(ShortCutProvider.KEY_URI_PAIR_LIST, hashMapOf(oldId to newId)) }
         context.contentResolver.call(Uri.parse("content://com.oplus.filemanager.shortcut"), "update_short_cut", null, extras)
 
-        val pinned = shortcuts.pinnedShortcuts.single()
+        val pinned = singlePinnedShortcut(shortcuts, "after update_short_cut", result)
         // The shortcut id stays the path it was created with; only the label, data uri and
         // modified time follow the move.
-        assertEquals(report.path, pinned.id)
-        assertEquals("report-2024.txt", pinned.shortLabel)
-        assertEquals(newId, ContentUris.parseId(pinned.intent!!.data!!))
+        assertEquals("Shortcut id", report.path, pinned.id)
+        assertEquals("Label of shortcut ${pinned.id}", "report-2024.txt", pinned.shortLabel)
+        val intent = intentOf(pinned)
+        val data = intent.data ?: throw AssertionError("Intent of shortcut ${pinned.id} has no data uri: $intent")
+        assertEquals("Media id in data uri $data (the old row was $oldId)", newId, ContentUris.parseId(data))
         // fileModified is compared in seconds, so the file's millisecond lastModified is divided
         // by 1000, e.g. 12345 ms gives 12.
-        assertEquals(moved.lastModified() / 1000, pinned.intent!!.getLongExtra("fileModified", -1))
+        assertTrue("No fileModified among the extras ${intent.extras?.keySet()}", intent.hasExtra("fileModified"))
+        assertEquals("fileModified in seconds", moved.lastModified() / 1000, intent.getLongExtra("fileModified", -1))
     }
 
     @Test
@@ -89,13 +124,16 @@
         val media = MediaStoreFiles.install()
         val card = tmp.newFile("team-card.vcf").apply { writeText("BEGIN:VCARD\nFN:Ada\nEND:VCARD\n") }
         media.scan(card, "text/x-vcard")
+        val result = PinResult(card)
         ShortCutUtils.createShortCut(context, FileItem2(0, card.path, card.name, "text/x-vcard", card.length(), card.lastModified()),
-            object : ShortCutUtils.ResultCallback { override fun onResult(success: Boolean) = assertTrue(success) })
+            result)
 
-        val intent = context.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single().intent!!
+        val shortcuts = context.getSystemService(ShortcutManager::class.java)
+        val intent = intentOf(singlePinnedShortcut(shortcuts, "after pinning ${card.name}", result))
         // For a vCard, the intent carries the path itself as a string EXTRA_STREAM, and its type
         // is text/x-vcard.
-        assertEquals(card.path, intent.getStringExtra(android.content.Intent.EXTRA_STREAM))
-        assertEquals("text/x-vcard", intent.type)
+        assertEquals("EXTRA_STREAM as a string, among the extras ${intent.extras?.keySet()}",
+            card.path, intent.getStringExtra(Intent.EXTRA_STREAM))
+        assertEquals("Type of $intent", "text/x-vcard", intent.type)
     }
 }
